The category picker opened from the verify-email screen gets a selection callback that keeps that screen's context reachable for as long as the picker holds the callback. The callback never uses this context, because it navigates from the component the picker gives it. The picker should be able to hold its callback without retaining the screen. What happens on a selection, or on none, must stay the same.

The callback passed as `onCategorySelected` is a lambda written inside a member of the collector, and it calls `navigator.navigateToPublishAd`. Here `navigator` is a property of the collector, not a local variable, so the lambda captures the collector instance in order to read it. The collector also holds the `context` it was built with. Whoever keeps the callback therefore keeps the collector, and through it the screen's context. That context is probably an activity or something that leads to one, so its views stay in memory too.

Nothing in the callback needs this. It opens the publish flow from the `component` it receives, and the only `context` it mentions is the named argument set to `PublishAdScreenContext.HOME`, which is unrelated to the Android context. The picker probably stays open while the user browses categories, and the verify-email screen may be gone by then, which is when the retention hurts. I still have to check that the `Navigator` implementation does not itself hold a screen context, because this change would not help with that.

I build the callback in a private top-level function, `publishAdCallback`, which takes the navigator as a parameter. With no enclosing instance, the lambda can capture only that parameter. Copying `navigator` into a local variable before the call would also work, but it looks redundant, and someone could easily inline it again or mention a member in the lambda and bring the capture back. Outside the class, a reference to the screen's context does not compile unless somebody passes it in deliberately. A `WeakReference` to the context would be wrong here, since the callback has no use for the context at all.

Take a selection of `SelectedCategory.Some` with the title "Cars". Under the present lines the callback opens the publish flow from the picker's component with that category id, that title and `HOME`, while the reference chain runs from the callback to the collector to the context. Under the new lines the navigation call gets the same arguments, but the chain runs from the callback to the navigator only. For `SelectedCategory.None` both versions return `Completable.complete()` and open nothing. The picker still gets `forPublish = true` and a null `initialCategoryId`, and the collector's constructor keeps its shape, so `VerifyEmailCompletedScreen` can go on creating it as it does today.

A test should capture the callback passed to `navigateToCategoryPicker` on a fake navigator and invoke it with a component different from the screen's. For `Some`, subscribing to the returned `Completable` should produce one `navigateToPublishAd` call with that component, the category id, the title and `HOME`. For `None` it should complete without such a call. Checking the retention through garbage collection would be fragile, so I would rather confirm it once with a heap dump while the picker is open and rely on the function's signature after that.

@@ -17,6 +17,29 @@
 import com.alberio.navigation.publish.PublishAdNavigationParams
 import io.reactivex.rxjava3.core.Completable
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Builds the category picker's callback. The picker may keep it after the verify-email screen is
+ * gone, so it is created outside the collector and holds the navigator but not the screen's context.
+ */
+private fun publishAdCallback(navigator: Navigator) =
+    OnElementSelectedCallback<ElementSelectedCallbackData> { elementSelectedData, component ->
+        when (val selectedCategory = elementSelectedData.selectedCategory) {
+            is SelectedCategory.Some -> completableNavigation {
+                // The publish flow opens from the picker's component, not from the screen's context.
+                navigator.navigateToPublishAd(
+                    component = component,
+                    params = PublishAdNavigationParams(
+                        categoryId = selectedCategory.categoryId,
+                        title = elementSelectedData.title
+                    ),
+                    context = PublishAdScreenContext.HOME
+                )
+            }
+            // No category chosen: completes at once without opening the publish flow.
+            SelectedCategory.None -> Completable.complete()
+        }
+    }
 
 /**
  * Holds only the navigator and context it was built with, so one instance handles every event of a
@@ -41,28 +64,7 @@
                     navigationAwareComponent = context.asNavigationAwareComponent(),
                     forPublish = true,
                     initialCategoryId = null,
-                    onCategorySelected = OnElementSelectedCallback<ElementSelectedCallbackData> { elementSelectedData, component ->
-                        when (val selectedCategory = elementSelectedData.selectedCategory) {
-                            is SelectedCategory.Some -> {
-                                completableNavigation {
-                                    // The publish flow opens from the picker's component rather
-                                    // than the screen's context, with the chosen category id, the
-                                    // selection's title and the HOME screen context.
-                                    navigator.navigateToPublishAd(
-                                        component = component,
-                                        params = PublishAdNavigationParams(
-                                            categoryId = selectedCategory.categoryId,
-                                            title = elementSelectedData.title
-                                        ),
-                                        context = PublishAdScreenContext.HOME
-                                    )
-                                }
-                            }
-                            // No category chosen: completes at once without opening the publish
-                            // flow.
-                            SelectedCategory.None -> Completable.complete()
-                        }
-                    }
+                    onCategorySelected = publishAdCallback(navigator)
                 )
             }
         }
